The title field shows a word counter against 40, but nothing enforces that limit. A user can type, or paste, a much longer title. The counter then reads something like "55/40" in its normal colour, and the lecture is still created with the over-long title.

The default title is built from the account nickname plus the date and time. With a long nickname, the prefilled title already exceeds the limit before the user touches it.

Wanted:
- The counter clearly signals when the limit is exceeded.
- Creation is refused with a warning in that case.
- The default title always fits the limit.

Today `onTitleTextChanged` only writes `s.length() + "/40"` into `numberOfWordsTextView`. Its own comment says it only displays the count and does not cut the text. `createLecture` checks only that the trimmed title is not empty, and then sends it as `params.name`. So the 40 shown to the user is purely decorative. An over-long title goes out unchanged, and the counter gives no sign that anything is wrong.

The default title makes this worse. `initDefaultTitleAndTime` concatenates the nickname, " 在 ", the time formatted as "M月d日 HH:mm:ss" and " 的直播课".

Take 3月5日 14:05:09. The time part is 13 characters, so the fixed part is 21 characters and a nickname longer than 19 pushes the prefilled title past 40. With a 30-character nickname the field opens showing "51/40", and pressing create today succeeds with 51 characters.

Once I enforce the limit, that same default would be rejected immediately. So enforcing the limit and shortening the default have to go together.

I want one named limit rather than the literal 40 scattered around. I will add a `TITLE_MAX_LENGTH` constant of 40 and use it in three places:
- the counter text,
- the colour decision,
- the new check in `createLecture`.

The counter string stays exactly "n/40", so what users see for a valid title does not change. When the length is above the limit, the counter turns red through `Color.RED`. I do not know of a warning colour resource I can rely on, so I use the platform constant.

To go back to normal, I store the counter's original `ColorStateList` right after binding it in `initViews`, and restore that. This avoids hard-coding a second colour that might not match the layout. The first call into `onTitleTextChanged` comes from the `setText` in `initDefaultTitleAndTime`, which runs after `initViews`, so the stored colours are already there. I still skip the restore when they are null, because `setTextColor(ColorStateList)` does not accept null.

I considered cutting the text at 40 as the user types, for example with a length filter. I rejected it:
- It would silently drop the tail of pasted text.
- It would interact with the existing newline-stripping path, which itself calls `setText` and `setSelection` on the new length.
- The current comment deliberately keeps the field free-form.

Signalling in the counter and refusing at submission keeps typing behaviour as it is. It also follows the pattern the form already uses for price and password problems: a `showTip` warning followed by return.

The check in `createLecture` goes right after the empty-title check and before the start-time check. That keeps the order first-failure-wins, as the surrounding comment describes. It measures the trimmed `title`, because that is what is sent. The counter, by contrast, measures the raw text, matching the number it displays.

That leaves one edge. A 40-character title followed by a space shows "41/40" in red, yet creation accepts it, because the space is not sent. I accept that small mismatch over showing a count different from what is in the field.

The message is "标题不能超过 40 个字", built from the constant. It is phrased like the existing "价格不能超过 20000 元".

For the default title, I compute the suffix first and derive how many characters the nickname may take. That is the limit minus the suffix length, floored at 0. A longer nickname is cut to that length. If the cut would leave a lone high surrogate at the end, I drop one more character so an emoji is not split into garbage.

A null nickname is left alone. Today it simply concatenates as "null", and calling `substring` on it would throw, so the guard covers only my new call. With the 30-character nickname above, the nickname becomes 19 characters and the title opens at exactly "40/40".

Lengths are counted in UTF-16 units, exactly as `s.length()` already counts them for the counter. An emoji therefore counts as 2 both in the display and in the check, which keeps the two consistent.

Several things stay as they are:
- The clear button behaviour.
- The `clearTitle` path, still "0/40".
- The newline filtering.
- Everything after validation.
The request fields are untouched; only titles that were previously sent over the limit now stop with a warning. The newInstance signature and arguments are unchanged, so the activity creating the fragment works as before.

A test should pin down several cases:
- A 40-character title creates normally with the default counter colour.
- A 41-character title shows "41/40" in red and `createLecture` shows the warning without setting `creating`.
- Deleting back to 40 restores the original colour.
- With a nickname of 30 characters, the prefilled title is exactly 40 characters.
- A nickname whose cut point falls inside a surrogate pair is shortened by one more character.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
@@ -94,6 +96,15 @@
      */
     private RadioButton audioLiveRadioButton;
     private RadioButton videoLiveRadioButton;
+    /**
+     * Longest title, in characters as counted by String.length(), that createLecture accepts; the
+     * word counter shows the title length against it.
+     */
+    private static final int TITLE_MAX_LENGTH = 40;
+    /**
+     * The counter's colours from the layout, restored when the title drops back within the limit.
+     */
+    private ColorStateList counterDefaultColors;
 
     public CreateLiveLectureFragment() {
         setContainerId(R.id.createLectureContainer);
@@ -216,6 +227,7 @@
         });
 
         numberOfWordsTextView = root.findViewById(R.id.numberOfWordsTextView);
+        counterDefaultColors = numberOfWordsTextView.getTextColors();
 
         lectureStartTimeTextView = root.findViewById(R.id.lectureStartTimeTextView);
         lectureStartTimeTextView.setOnClickListener(this);
@@ -380,7 +392,18 @@
         // 初始化标题
         String name = AppCache.getAccount().getNickname();
         String time = DateUtil.formatNow("M月d日 HH:mm:ss");
-        lectureTitleEditText.setText(name + " 在 " + time + " 的直播课");
+        String suffix = " 在 " + time + " 的直播课";
+        // Shortens a long nickname so the default title stays within TITLE_MAX_LENGTH and can be
+        // submitted without editing; a surrogate pair at the cut is dropped whole.
+        int available = Math.max(0, TITLE_MAX_LENGTH - suffix.length());
+        if (name != null && name.length() > available) {
+            int end = available;
+            if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        lectureTitleEditText.setText(name + suffix);
         cleanAllButton.setVisibility(View.INVISIBLE);
 
         // 初始化时间：向上取整到 15 分钟，离现在不足 2 分钟则再推后 15 分钟
@@ -484,10 +507,15 @@
         } else {
             cleanAllButton.setVisibility(View.VISIBLE);
         }
-        // Shows the current length against 40, such as "12/40"; this method only displays the
-        // count and does not cut the text.
-        String words = s.length() + "/40";
+        // Shows the current length against TITLE_MAX_LENGTH, such as "12/40", and turns the counter
+        // red while the title is longer; the text is not cut here, createLecture rejects it instead.
+        String words = s.length() + "/" + TITLE_MAX_LENGTH;
         numberOfWordsTextView.setText(words);
+        if (s.length() > TITLE_MAX_LENGTH) {
+            numberOfWordsTextView.setTextColor(Color.RED);
+        } else if (counterDefaultColors != null) {
+            numberOfWordsTextView.setTextColor(counterDefaultColors);
+        }
     }
 
     void clearTitle() {
@@ -544,6 +572,11 @@
         // until all pass.
         if (TextUtils.isEmpty(title)) {
             showTip(TipPopupWindow.Tip.WARNING, "标题不能为空");
+            return;
+        }
+        // Measured on the trimmed title, which is what gets sent.
+        if (title.length() > TITLE_MAX_LENGTH) {
+            showTip(TipPopupWindow.Tip.WARNING, "标题不能超过 " + TITLE_MAX_LENGTH + " 个字");
             return;
         }
         // The default or picked time may have passed while the form was open, so it is checked
